The regular settings pages for language and units, for raster and vector maps, and for panels and buttons write each section title as just another item among the preferences. Nothing ties a title to the entries below it. A title can easily lose its entries when someone reorders a page, and an entry that fails to load leaves a bare title at the end of the caller's list. On these three pages, each section should be added as a unit, and a title without entries should be impossible to write. Contents and order must stay the same. The expert page can stay as it is.

The three pages in question fill a MutableList<Any> supplied by the caller. A section title is a string resource id, so it goes into the list as an Int, and the preferences follow as objects of other types. Every item, title or preference, gets its own list.add call. The grouping that a user sees on the screen exists in the source only as a run of neighbouring lines.

That is the cause of the awkwardness. On the page with the visibility section, R.string.pref_map_components_visibility is followed by twelve entries that look exactly like the title above them. If someone moves the title by one line, or moves an entry across it, the code still compiles and the section quietly changes. If someone deletes the last entry under a title, the title stays behind and heads whatever comes next.

There is also a small problem at run time. Several entries come from getter calls, such as CoordinatePrefs.getCoordinateItem() and AppPrefs.getBooleanPref(), and today the title is already in the list when those getters run. If one of them throws, the caller's list ends with a title that has nothing below it, or with only part of a section. I have no evidence that these getters do throw, but the order of the calls allows it.

I want one operation that takes a title together with its entries. A private extension on MutableList<Any>, called addGroup, does this. It takes the title id, a first entry and then any number of further entries, and it appends them in that order. It belongs in this class because only the pages here need it, and keeping it private means that no caller gains anything new to depend on.

I make the first entry a separate parameter on purpose. A plain vararg would accept a call with only a title, which is exactly the mistake I want to rule out. With first as a required parameter, a title without an entry does not compile. The price is a slightly unusual signature and one more add in the body, and I think the comment on the function justifies it well enough.

I also consider a helper that takes a lambda, in which the entries are still added one at a time. It would make conditional entries easy, but it would put the title in the list before the lambda runs, so the partial section would remain possible, and an empty lambda would be accepted. None of the sections on these three pages contains a condition, so the simpler argument list fits them better.

The expert page in the else branch is different. Some of its groups contain entries that depend on a condition, and a fixed argument list cannot express that without building temporary lists. I leave that page on separate add calls and say so in its comment, so that a later reader does not take the difference for an oversight. Converting only its unconditional groups would leave two styles mixed within one page, which seems worse than one page that is consistently different.

The map page, number 17, makes a good example. With an empty list it produces six items today: R.string.raster_maps at index 0, Prefs.mapAutoLoad at index 1, R.string.vector_maps at index 2, and then Prefs.mapVectorAutoLoad, the value of Prefs.vectorMapsSwitch and Prefs.mapVectorTextSize at indices 3 to 5. With addGroup, the first call appends two items and the second appends four. The resulting list has the same six items at the same indices.

The failing case shows the one difference. Suppose that page 23 starts with an empty list and AppPrefs.getBooleanPref() throws. Today the list then holds three items: the main menu title, the value of AppPrefs.mainMenuChoice and the title R.string.pref_map_components. With the new code, Kotlin evaluates all the arguments before addGroup runs, so the list holds only the first two. The exception still reaches the caller unchanged.

The same evaluation order has one more consequence. The preferences of a section are now read before its title is appended, whereas today they are read one by one between the add calls. If a caller passed a read-only list, it would still get UnsupportedOperationException, but only after the entries of the first section have been read. I accept this, because these entries are read on every successful build anyway, and they are still read in the same sequence.

The types need a moment of care. Every argument must be a non-null Any, and that already holds because the same expressions are passed to add on a MutableList<Any> today. Inside the helper, rest is an array, so addAll resolves to the standard library extension that accepts an array, not to the member that accepts a collection. When a section has only one entry, as the raster section does, rest is empty and addAll appends nothing. The title stays a plain Int, so a reader that tells titles from preferences by type sees no change.

Some entries are passed as the value of a holder and others as the holder itself, for example Prefs.languageClick.value next to Prefs.clickTtsSettings. The existing comment warns that each must stay exactly as written. I keep every expression as it is and place that comment above the language section, where it still applies to the whole page. The comment about group sizes on page 23 likewise moves above the first section, and its counts of one entry, two entries and the rest remain true.

One other comment has to follow. At page 13 the text says that pages append in the order of the add calls, which would no longer cover the pages that use addGroup. I extend it to name both kinds of call, and its remark about a read-only list stays correct, because the first operation inside addGroup is an add.

A test should pin the full sequence for each of the three pages, starting from an empty list. The language page gives 16 items with Int titles at indices 0, 3 and 6, page 17 gives 6 items with titles at 0 and 2, and page 23 gives 18 items with titles at 0, 2 and 5. It is also worth starting from a list that already has an item, to confirm that the pages still append after it. If the preference holders can be replaced in a test, a throwing getter should leave no title of its section behind.

@@ -160,8 +160,9 @@
                 return Prefs.quickSwitch.setValueWithDefaults(true)
             }
             13 -> {
-                // From here on, pages append to the caller's list in the order of the add calls. A
-                // read-only list would throw UnsupportedOperationException on the first add.
+                // From here on, pages append to the caller's list in the order of the add and
+                // addGroup calls. A read-only list would throw UnsupportedOperationException on
+                // the first add.
                 val list = p1 as MutableList<Any>
                 // The three pages get ids 11, 12 and 13, each paired with a PrefListBuilder for
                 // page 21, 22 and 23 and with 0 as the third argument.
@@ -184,24 +185,30 @@
                 val list = p1 as MutableList<Any>
                 // String resource ids go in as plain Int values between preference objects, so
                 // whatever reads the list must tell the two apart by type.
-                list.add(R.string.language)
                 // Some entries are added as a holder's value and others as the holder itself; keep
                 // each exactly as written when reordering.
-                list.add(Prefs.languageClick.value)
-                list.add(Prefs.clickTtsSettings)
-                list.add(R.string.coordinates)
-                list.add(CoordinatePrefs.getCoordinateItem())
-                list.add(CoordinatePrefs.coordinateFormatPref.value)
-                list.add(R.string.pref_units)
-                list.add(Prefs.unitsDistance)
-                list.add(Prefs.unitsArea)
-                list.add(Prefs.unitsAltitude)
-                list.add(Prefs.unitsSpeed)
-                list.add(Prefs.unitsAngle)
-                list.add(Prefs.unitsSlope)
-                list.add(Prefs.unitsTemperature)
-                list.add(Prefs.unitsEnergy)
-                list.add(Prefs.unitsWeight)
+                list.addGroup(
+                    R.string.language,
+                    Prefs.languageClick.value,
+                    Prefs.clickTtsSettings
+                )
+                list.addGroup(
+                    R.string.coordinates,
+                    CoordinatePrefs.getCoordinateItem(),
+                    CoordinatePrefs.coordinateFormatPref.value
+                )
+                list.addGroup(
+                    R.string.pref_units,
+                    Prefs.unitsDistance,
+                    Prefs.unitsArea,
+                    Prefs.unitsAltitude,
+                    Prefs.unitsSpeed,
+                    Prefs.unitsAngle,
+                    Prefs.unitsSlope,
+                    Prefs.unitsTemperature,
+                    Prefs.unitsEnergy,
+                    Prefs.unitsWeight
+                )
                 return Unit
             }
             15 -> {
@@ -239,12 +246,13 @@
             }
             17 -> {
                 val list = p1 as MutableList<Any>
-                list.add(R.string.raster_maps)
-                list.add(Prefs.mapAutoLoad)
-                list.add(R.string.vector_maps)
-                list.add(Prefs.mapVectorAutoLoad)
-                list.add(Prefs.vectorMapsSwitch.value)
-                list.add(Prefs.mapVectorTextSize)
+                list.addGroup(R.string.raster_maps, Prefs.mapAutoLoad)
+                list.addGroup(
+                    R.string.vector_maps,
+                    Prefs.mapVectorAutoLoad,
+                    Prefs.vectorMapsSwitch.value,
+                    Prefs.mapVectorTextSize
+                )
                 return Unit
             }
             18 -> {
@@ -306,26 +314,29 @@
             }
             23 -> {
                 val list = p1 as MutableList<Any>
-                list.add(R.string.main_menu)
-                list.add(AppPrefs.mainMenuChoice.value)
-                list.add(R.string.pref_map_components)
                 // Headings alternate with entries here: the main menu group has one entry, the
                 // components group two, and the visibility group the rest.
-                list.add(AppPrefs.getBooleanPref())
-                list.add(Prefs.getFunctionsPanel())
-                list.add(R.string.pref_map_components_visibility)
-                list.add(AppPrefs.getSecondListPref())
-                list.add(AppPrefs.getFirstListPref())
-                list.add(AppPrefs.visibilityFirstChoice.value)
-                list.add(AppPrefs.visibilitySecondChoice.value)
-                list.add(AppPrefs.visibilityThirdChoice.value)
-                list.add(AppPrefs.getThirdListPref())
-                list.add(AppPrefs.visibilityFourthChoice.value)
-                list.add(AppPrefs.visibilityFifthChoice.value)
-                list.add(AppPrefs.visibilitySixthChoice.value)
-                list.add(AppPrefs.visibilitySeventhChoice.value)
-                list.add(Prefs.componentsChoice.value)
-                list.add(Prefs.componentsText.value)
+                list.addGroup(R.string.main_menu, AppPrefs.mainMenuChoice.value)
+                list.addGroup(
+                    R.string.pref_map_components,
+                    AppPrefs.getBooleanPref(),
+                    Prefs.getFunctionsPanel()
+                )
+                list.addGroup(
+                    R.string.pref_map_components_visibility,
+                    AppPrefs.getSecondListPref(),
+                    AppPrefs.getFirstListPref(),
+                    AppPrefs.visibilityFirstChoice.value,
+                    AppPrefs.visibilitySecondChoice.value,
+                    AppPrefs.visibilityThirdChoice.value,
+                    AppPrefs.getThirdListPref(),
+                    AppPrefs.visibilityFourthChoice.value,
+                    AppPrefs.visibilityFifthChoice.value,
+                    AppPrefs.visibilitySixthChoice.value,
+                    AppPrefs.visibilitySeventhChoice.value,
+                    Prefs.componentsChoice.value,
+                    Prefs.componentsText.value
+                )
                 return Unit
             }
             24 -> {
@@ -377,7 +388,8 @@
             }
             else -> {
                 // The else branch handles page 29 and any out-of-range page and builds the longest
-                // list, split into groups by Int title ids.
+                // list, split into groups by Int title ids. Some groups hold conditional entries,
+                // so this page uses separate add calls instead of addGroup.
                 val list = p1 as MutableList<Any>
                 list.add(R.string.pref_cat_ui_ux)
                 list.add(PrefsExpert.uiUxFirstSwitch.value)
@@ -557,4 +569,15 @@
             }
         }
     }
+
+    /**
+     * Appends one titled group: the title id first, then the entries in the order given. At least
+     * one entry is required, so a title cannot be added on its own. Kotlin evaluates all entries
+     * before the call, so a getter that throws leaves nothing of its group in the list.
+     */
+    private fun MutableList<Any>.addGroup(titleRes: Int, first: Any, vararg rest: Any) {
+        add(titleRes)
+        add(first)
+        addAll(rest)
+    }
 }
